The archive reader mishandles input that has nothing in it. A zero-byte download, or a gzip stream that inflates to nothing, is still offered as an empty guide.xml entry. A zip archive without entries does not start with the local header signature, so it is taken as plain content and its directory record is handed out as guide.xml. If sniffing fails on a truncated gzip header, the next call sniffs again from a half-read stream and offers leftover bytes. Empty inputs should give no entries, and a failed sniff should end the sequence.

Today the reader sniffs the format lazily. Whenever `nextEntry` finds both `zip` and `single` null, it calls `detect`. That method marks the source, reads four bytes, resets, and picks a stream. Only the exact bytes 'P','K',3,4 count as zip, and only 0x1f 0x8b counts as gzip. Everything else becomes `single = source`, as the comment there says, and that includes a stream shorter than four bytes. The single stream is then offered exactly once as `SINGLE_ENTRY_NAME`, and nothing checks whether it holds any bytes.

The first gap is the empty input. For a zero-byte stream, all four sniffed values are -1, so the input falls through to plain content. The first `nextEntry` returns an `ArchiveEntry("guide.xml", false)` whose reads give -1 at once, and only the second call returns null. The class promises XMLTV in that entry. The caller builds the reader directly from a source stream, so it probably hands the entry to an XML parser, and that parser then fails on an empty document. For an empty input the accurate answer is "no entries". The same holds for a gzip stream whose payload inflates to nothing, since `GZIPInputStream` accepts a valid header over an empty body.

The second gap is the empty zip archive. An archive with no entries holds only the end-of-central-directory record. That record is 22 bytes starting 0x50 0x4b 0x05 0x06. Today b2 is 5, not 3, so the archive is classed as plain, and the caller gets a guide.xml entry made of those 22 binary bytes. I want the zip test to accept 'P','K',5,6 as well. `ZipInputStream.getNextEntry` on that input finds no local header signature. The record is also shorter than a local header, so it returns null on the first call. That is exactly "no entries", with no special handling needed. I leave the spanned-archive marker alone, because it precedes a real local header, and treating it the same way would silently drop content.

For the emptiness check I considered extending `detect`'s four-byte sniff. That works for plain input, where b0 == -1 already says the stream is empty. It cannot see through gzip, though, because the compressed header is never empty. A one-byte peek on whichever single stream was chosen covers both cases. The plain stream supports mark, since the constructor wraps the input when it does not. The gzip stream is already wrapped in a `BufferedInputStream`. So a small static helper that marks one byte, reads, and resets is safe for both. When the helper reports empty, I set `singleReturned` up front. `nextEntry` then goes straight to its existing end-of-sequence branch, and `read` keeps returning -1 because `current` stays null.

The third gap is a failing sniff. With bytes 0x1f 0x8b 0x08 and nothing after, the `GZIPInputStream` constructor reads past the reset point and throws an `EOFException` out of the first `nextEntry`. Both fields stay null, so a second `nextEntry` runs `detect` again. This time it marks a source whose header bytes are already consumed, sees -1 or leftover bytes, classes them as plain, and offers them as guide.xml. The one-byte peek adds a second way to fail, because inflating the first byte of a corrupt body can throw too. To close this, sniffing should run once, behind a `detected` flag set before `detect` is called. In `detect` I assign `single` only after the peek succeeds, building it in a local first. That way, after any failure both fields are still null. `nextEntry` checks for that and returns null with `current` cleared, instead of falling into the single branch. The single branch would otherwise return an entry whose `current` is null. The caller has already seen the exception from the first call, so ending the sequence is the honest follow-up.

Restructuring `detect` this way also makes it clearer. The zip case sets `zip` and returns early. The gzip-or-plain choice lands in a local, the peek runs, and only then are `singleReturned` and `single` assigned. `close` needs no change. After an empty single stream, `single` is set, so it is closed. After a failed sniff, both fields are null, so `source` is closed. The gzip wrapper built in the failed constructor never existed, and one built before a failed peek is left to the garbage collector. Closing the underlying source is what matters there.

Several comments become wrong and need mending. The file header says the format is sniffed on the first call, but it should now also say that empty inputs give no entries and that a failed sniff ends the sequence. The class javadoc says a gzip or plain file is read as one entry, but that no longer holds when it is empty. The zip signature comment in `detect` needs the 5,6 case and the reason it works. The "offered once" comment in `nextEntry` becomes "at most once". I also add a short comment on `singleReturned`, since it now means "offered, or nothing to offer".

Worked through: for a zero-byte stream, the present code returns guide.xml and then null, while the new code returns null on the first call. For the 22-byte empty archive, the present code returns guide.xml with those bytes, while the new code returns null. For 0x1f 0x8b 0x08, both versions throw on the first call. On the second call, the present code offers guide.xml built from whatever is left, while the new code returns null. A non-empty plain file, an ordinary zip, and a non-empty gzip go through unchanged, apart from the one-byte peek, which the reset makes invisible. A two-byte plain file "ab" is still one entry.

Tests should pin each case. A zero-byte stream and a gzip of zero bytes should each give null from the first `nextEntry` and -1 from `read`. A `ZipOutputStream` closed without entries should give null. A truncated gzip header should throw once and then give null, without offering anything. A short non-empty plain input and a regular single-entry zip should still behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a zip archive, a gzip stream or plain bytes into a sequence of entries. The format is
- * sniffed from the first four bytes on the first nextEntry call. After that, reads go to whichever
- * stream the current entry points at. Reads give -1 until nextEntry has returned an entry, and
- * again once it has returned null.
+ * sniffed from the first four bytes on the first nextEntry call, and only then. After that, reads go
+ * to whichever stream the current entry points at. Reads give -1 until nextEntry has returned an
+ * entry, and again once it has returned null. Empty input, a zip archive without entries and a gzip
+ * stream that inflates to nothing give no entries at all. If sniffing fails, the first nextEntry call
+ * throws and later calls return null.
  */
 package app.archive;
 
@@ -15,15 +17,18 @@
 
 /**
  * Reads a zip archive entry by entry. A gzip stream or a plain file is read as one entry named
- * {@link #SINGLE_ENTRY_NAME}; its content is expected to be XMLTV.
+ * {@link #SINGLE_ENTRY_NAME}; its content is expected to be XMLTV. One that holds no bytes gives no
+ * entry.
  */
 public class ArchiveStreamReader extends ArchiveReader {
 
     public static final String SINGLE_ENTRY_NAME = "guide.xml";
 
     private final InputStream source;
+    private boolean detected;
     private ZipInputStream zip;
     private InputStream single;
+    // Set once the single stream has been offered, or straight away when it holds no bytes.
     private boolean singleReturned;
     private InputStream current;
 
@@ -39,28 +44,53 @@
         int b2 = source.read();
         int b3 = source.read();
         source.reset();
-        // The zip local header signature is 'P','K',3,4 and gzip starts with 0x1f 0x8b; anything
+        // The zip local header signature is 'P','K',3,4. An archive without any entries holds only
+        // the end of central directory record, which starts with 'P','K',5,6; ZipInputStream finds
+        // no local header there and ends the sequence at once. Gzip starts with 0x1f 0x8b; anything
         // else, including a stream shorter than four bytes, is taken as plain content.
-        if (b0 == 'P' && b1 == 'K' && b2 == 3 && b3 == 4) {
+        if (b0 == 'P' && b1 == 'K' && ((b2 == 3 && b3 == 4) || (b2 == 5 && b3 == 6))) {
             zip = new ZipInputStream(source);
-        } else if (b0 == 0x1f && b1 == 0x8b) {
-            single = new BufferedInputStream(new GZIPInputStream(source));
+            return;
+        }
+        InputStream content;
+        if (b0 == 0x1f && b1 == 0x8b) {
+            content = new BufferedInputStream(new GZIPInputStream(source));
         } else {
-            single = source;
+            content = source;
         }
+        // A zero-byte file, or a gzip stream that inflates to nothing, has no entry to offer. single
+        // is set only after the peek, so a failure here leaves nothing set up.
+        singleReturned = isEmpty(content);
+        single = content;
+    }
+
+    // Peeks one byte; the stream must support mark, which both kinds of single stream do.
+    private static boolean isEmpty(InputStream in) throws IOException {
+        in.mark(1);
+        int b = in.read();
+        in.reset();
+        return b == -1;
     }
 
     @Override
     public ArchiveEntry nextEntry() throws IOException {
+        // Sniffing reads from source, so it runs once; after a failure the stream sits at an
+        // unknown position and cannot be sniffed again.
+        if (!detected) {
+            detected = true;
+            detect();
+        }
         if (zip == null && single == null) {
-            detect();
+            current = null;
+            return null;
         }
         if (zip != null) {
             ZipEntry entry = zip.getNextEntry();
             current = entry == null ? null : zip;
             return entry == null ? null : new ArchiveEntry(entry.getName(), entry.isDirectory());
         }
-        // The single stream is offered once; the second call ends the sequence.
+        // The single stream is offered at most once, and never when it is empty; the call after
+        // the offer ends the sequence.
         if (singleReturned) {
             current = null;
             return null;
